When the card screen is opened for jianDang, picking a card whose identityType is "16" through the selection control shows a tip that the card does not qualify. Tapping the same card's row hands it back to the caller with no warning. Row taps should show the same tip and keep the user on the screen, so an unsuitable card cannot slip through by that route.

There are two ways to pick a card here, onItemClick and the adapter's selected callback, and they route almost identically. Both call processData when the login has no hospital id or moduleId is "10", and both bind the card when fetusId is usable. They part after that. The selected callback tests whether whoCome is "jianDang" and identityType is "16", and shows a dialog if so. onItemClick has no such test and falls straight into the branch that returns the card. The rule therefore depends on which part of the row the user touches, which is surely not intended.

The smallest cure would be to copy the condition and the dialog into onItemClick. I don't want that, because the gap comes from the rule living in only one of two parallel handlers, and two copies could drift apart again. Merging both handlers into one routing method is also tempting, but they differ over justSelect, and that difference should stay. So I keep both chains and share just the rule and its tip: isUnfitForJianDang answers the question, and showUnfitCardDialog displays the existing text unchanged.

Position in the chain matters. In selected, the test comes after the login, moduleId and fetusId branches, and I put it at the same point in onItemClick. Take a login with a hospital id, moduleId "1", no fetusId, whoCome "jianDang" and a card with identityType "16". A row tap returns that card today; with the new branch it opens the dialog and the screen stays. With identityType "1" the card is returned before and after. With fetusId "88", even the type "16" card still goes to setManualBindHospital, as it does through selected.

A card with no identityType at all is still returned, since TextUtils.equals(null, "16") is false, and a missing whoCome never matches "jianDang" for the same reason. The hospital home fragment opens this screen with only a request code and no extras, so its row taps should behave as they do now. A caller that sets justSelect also keeps its direct return from a row tap, because I leave that check alone. One thing still has to be checked: a single touch probably triggers only one of the two handlers, but if the adapter fires both, the tip would appear twice.

Two comments have to follow. The one above the routing in onItemClick says that a card without a usable fetusId is returned, which now has an exception, and the description of selected names the type "16" branch as a difference from onItemClick, which it no longer is. Tests should pin down that both handlers show the tip and set no result for jianDang with type "16", that another type is returned by both, and that type "16" with a different whoCome is still returned.

@@ -281,7 +281,8 @@
     		}
             // Without login info a click does nothing. With it, processData runs when the login
             // has no hospital id or moduleId is "10". Otherwise the card is bound to the manual if
-            // fetusId is set and not the text "null", and returned to the caller if it is not.
+            // fetusId is set and not the text "null". If it is not, a card unfit for jianDang
+            // only brings up a tip, and any other card is returned to the caller.
             LoginResultInfo loginInfo =CommonUtil.getLoginInfo();
             if (loginInfo != null) {
                 if (StringTools.nullToEmpty(loginInfo.getHospitalId()).isEmpty()){
@@ -290,6 +291,8 @@
     				processData();
     			}else if (!TextUtils.isEmpty(fetusId)&&!TextUtils.equals("null",fetusId)) {
                     setManualBindHospital(mCardInfo);
+    			}else if (isUnfitForJianDang(mCardInfo)){
+                    showUnfitCardDialog();
     			}else {
     				Bundle mBundle = new Bundle();
     	            mBundle.putParcelable("text", mCardInfo);
@@ -570,9 +573,27 @@
 
 
     /**
-     * Adapter selection callback that routes a pick the same way as onItemClick, with two
-     * differences. It does not check justSelect, and it has an extra branch that blocks cards with
-     * identityType "16" when whoCome is "jianDang".
+     * 证件类型为16的就诊卡不能用于建档
+     */
+    private boolean isUnfitForJianDang(CardInfo cardInfo) {
+        return TextUtils.equals(whoCome, "jianDang")&&TextUtils.equals(cardInfo.identityType, "16");
+    }
+
+    /**
+     * 提示当前就诊卡不能用于建档，需重新选择
+     */
+    private void showUnfitCardDialog() {
+        DialogUtil.showHtmlCommonDialog(this, "温馨提示", "当前就诊卡证件类型不符合建档要求，请重新选择或添加!", "", "", "确认", new CommonCompleteListener() {
+            @Override
+            public void onCommonComplete(int designatedId) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Adapter selection callback that routes a pick the same way as onItemClick, except that it
+     * does not check justSelect.
      */
     @Override
     public void selected(CardInfo mCardInfo, boolean isSelected, int position) {
@@ -597,14 +618,8 @@
     				processData();
     			}else if (!TextUtils.isEmpty(fetusId)&&!TextUtils.equals("null",fetusId)) {
                     setManualBindHospital(this.mCardInfo);
-    			}else if (TextUtils.equals(whoCome, "jianDang")&&TextUtils.equals(mCardInfo.identityType, "16")){
-                    //证件类型为16的就诊卡不能用于建档，提示重新选择
-                    DialogUtil.showHtmlCommonDialog(this, "温馨提示", "当前就诊卡证件类型不符合建档要求，请重新选择或添加!", "", "", "确认", new CommonCompleteListener() {
-                        @Override
-                        public void onCommonComplete(int designatedId) {
-
-                        }
-                    }).show();
+    			}else if (isUnfitForJianDang(mCardInfo)){
+                    showUnfitCardDialog();
                 } else {
     				Bundle mBundle = new Bundle();
     	            mBundle.putParcelable("text", mCardInfo);
